When an ad image page binds its pictures, the main image and its blurred background share one fate. If the main image is already available but the background still has to load, the page hides the main image behind the progress bar, and it stays hidden if that load never finishes. If the background arrives first, the progress bar vanishes while the main image is still missing. A load that is cancelled because the page leaves the window is never started again. Each picture should appear on its own, the progress bar should follow the main image only, and interrupted loads should resume when the page returns.

The weak point is in updateImage, which handles the two pictures one after the other but uses a single shared display state for both. Each branch calls either showImageView or showProgress, and these calls affect the whole page rather than the picture that the branch is handling. The state that the second branch leaves therefore overrides whatever the first branch decided, even though the two pictures can arrive or fail independently.

The clearest case is a transfer item with an imageBitmap and a null blurredBitmap. Under the present lines the first branch sets the main bitmap and calls showImageView, so the page is briefly correct. The second branch then takes its else path, calls showProgress and starts the blurred load. The existing comment there says as much: both images are hidden until the blurred load calls showImageView. If that load fails without reporting a finish, a main image that is already in memory never becomes visible.

With the new lines the same input gives a different result. showProgress runs once, before either picture is bound. bindImage then receives a bitmap for imageView, sets it and calls showLoadedView, which hides the progress bar and makes imageView visible. For blurredView the bitmap is null, so loadImage starts a load and that view stays hidden until its own load finishes. The user sees the main image at once, and a failed background costs only the background.

This mixed transfer is a realistic input. The pager layout fills blurredBitmap and imageBitmap from the current view's getBlurredBitmap and getImageBitmap, and these are two separate reads. If one picture has arrived and the other has not at the moment the transfer is built, one value is probably null while the other is set. A slow or broken network makes that more likely, and that is also when the second load is least likely to succeed.

The second example has a null transferItem, so both pictures are loaded from item.path. Today loadImage passes showImageView as onFinish for both, so whichever load finishes first removes the progress bar for the whole page. If the background wins, the user gets a blurred picture, no main image and no sign that anything is still on its way. Under the new lines a finished blurred load reveals only blurredView, and the progress bar stays until the main load finishes.

The reverse transfer, with only a blurredBitmap, has the same fault in the present code. The first branch shows the progress bar and starts the main load, and the second branch then calls showImageView because the blurred bitmap is ready. The progress bar disappears although the main load has only just begun. Binding both pictures through one helper removes this case as well, because the helper never touches the state of the other view.

The third gap is in onDetachedFromWindow. It calls cancelImageLoading so that loads do not finish on a detached view, which is sensible, but nothing there records that a load was cut off. If the same view is attached again, it waits for a result that nobody is fetching any more. I want to keep the cancellation and add the missing half, namely starting the unfinished loads again in onAttachedToWindow.

To do that the view has to know which loads are open. I keep a map called pendingLoads from the FinnImageView to the path being loaded. loadImage adds an entry, and a finished load removes it. The entry has to be written before loadAdImageNoPlaceholder is called, because a load served from a cache may finish immediately, and a finish without an entry would be ignored. On detach I copy the map, cancel, and store the copy in interruptedLoads.

The order inside cancelImageLoading matters for a similar reason. It clears pendingLoads and interruptedLoads first and only then calls cancelLoad on the two views. If cancelLoad reports a finish, finishLoad finds no matching path and returns without showing anything. It also means that an explicit cancel is final, whereas only a cancel caused by leaving the window is resumed. That is why onDetachedFromWindow assigns interruptedLoads after the cancel and not before it.

I considered a smaller fix, which is to skip showProgress in the second branch when the main bitmap came from the transfer. That would cure the first example, but not the load that finishes early, because loadImage would still report both pictures through the same callback. Two boolean flags would cover the display but would not carry the path needed for a restart. The map answers both questions, and it keeps the binding code free of combined conditions.

Rebinding is the edge case I look at most closely. updateImage already calls cancelImageLoading before it binds anything, so the entries of the previous item are gone before the new ones are written. A late finish for an old path then fails the comparison in finishLoad. If updateImage runs while the view is detached, interruptedLoads is emptied too, so attaching the view does not start a load for an item it no longer shows.

Callers should need no change. updateImage keeps its signature, still takes the bitmaps out of the transfer item by nulling them, and still ends with both pictures visible and no progress bar when both bitmaps are supplied. loadImage also keeps its parameters. For a view other than blurredView it hides the progress bar on finish, as it does now, but it reveals only the view it was given. The comment at the top that describes loading behind a progress bar has to be corrected as well.

There are limits that I accept. A main load that never reports a finish still leaves the progress bar running, because these lines have no failure signal to react to. Whether loadAdImageNoPlaceholder calls onFinish after a failed load still has to be checked. If it does, the view is revealed with whatever it holds, as today. Showing a failure text would need a new string resource, so I leave that as a separate question.

A test should pin down the visibility of the three views for each combination of bitmaps. With only the main bitmap, imageView is visible, blurredView is not, and the progress bar is gone. With only the blurred bitmap, the progress bar remains until the main load finishes. A further test should detach a view with an open main load, attach it again and expect one new load for the same path. After an explicit cancelImageLoading, attaching should start none.

@@ -2,7 +2,8 @@
  * A pager item view that shows one ad image over its blurred copy, with a position label,
  * set-as-main and delete buttons, and an editable caption. updateImage binds an ImageItem, using
  * ready bitmaps from an ImageTransferItem when it has them and otherwise loading each view from
- * the item's path behind a progress bar. Each caption edit goes through the TextWatcher into
+ * the item's path. Each view appears once its own picture is there, and the progress bar waits only
+ * for the main image. Each caption edit goes through the TextWatcher into
  * commitCaptionChange, which writes the trimmed text to the presenter's editor at the index last
  * given to updatePosition. Because position starts at -1, updatePosition should run before the
  * caption can change.
@@ -76,6 +77,16 @@
         private set
     private var actionListener: ImageActionListener? = null
 
+    /**
+     * Path of each image load that has started and has neither finished nor been cancelled.
+     */
+    private val pendingLoads = mutableMapOf<FinnImageView, String>()
+
+    /**
+     * Loads that were cancelled by leaving the window; onAttachedToWindow starts them again.
+     */
+    private var interruptedLoads: Map<FinnImageView, String> = emptyMap()
+
     init {
         // Inflates the item layout into this view, so the child views looked up below exist before
         // listeners are attached to them.
@@ -128,11 +139,21 @@
         commitCaptionChange()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Without this, a view that comes back would wait for loads that nobody runs any more.
+        val loads = interruptedLoads
+        interruptedLoads = emptyMap()
+        loads.forEach { (view, url) -> loadImage(view, url) }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops both pending loads once the view leaves the window, so they do not finish on a
-        // detached view.
+        // detached view. They are remembered after the cancel, because the cancel forgets them.
+        val unfinishedLoads = pendingLoads.toMap()
         cancelImageLoading()
+        interruptedLoads = unfinishedLoads
     }
 
     /**
@@ -146,6 +167,10 @@
     }
 
     fun cancelImageLoading() {
+        // Forgets the loads before stopping them, so that a late finish is ignored and attaching
+        // the view does not start them again.
+        pendingLoads.clear()
+        interruptedLoads = emptyMap()
         imageView.cancelLoad()
         blurredView.cancelLoad()
     }
@@ -158,26 +183,23 @@
         itemData = item
         setCaption(itemData.description ?: "")
         cancelImageLoading()
-        if (transferItem?.imageBitmap != null) {
-            imageView.setImageBitmap(transferItem.imageBitmap)
-            // Nulling the transfer's bitmap hands it to this view, so the same transfer item does
-            // not supply it a second time.
-            transferItem.imageBitmap = null
-            showImageView()
+        // Starts with both views hidden; each one then appears as soon as its own picture is there,
+        // so a blurred copy that fails to load cannot hide the main image.
+        showProgress()
+        bindImage(imageView, transferItem?.imageBitmap, item.path)
+        bindImage(blurredView, transferItem?.blurredBitmap, item.path)
+        // Nulling the transfer's bitmaps hands them to this view, so the same transfer item does
+        // not supply them a second time.
+        transferItem?.imageBitmap = null
+        transferItem?.blurredBitmap = null
+    }
+
+    private fun bindImage(view: FinnImageView, bitmap: Bitmap?, path: String) {
+        if (bitmap != null) {
+            view.setImageBitmap(bitmap)
+            showLoadedView(view)
         } else {
-            showProgress()
-            loadImage(imageView, item.path)
-        }
-        if (transferItem?.blurredBitmap != null) {
-            blurredView.setImageBitmap(transferItem.blurredBitmap)
-            transferItem.blurredBitmap = null
-            showImageView()
-        } else {
-            // If the main bitmap came from the transfer but the blurred one did not, this shows
-            // the progress bar again and hides both images until the blurred load calls
-            // showImageView.
-            showProgress()
-            loadImage(blurredView, item.path)
+            loadImage(view, path)
         }
     }
 
@@ -266,9 +288,28 @@
     }
 
     fun loadImage(imageView: FinnImageView, url: String) {
-        // Loads without a placeholder; when loading finishes, showImageView hides the progress
-        // bar.
-        imageView.loadAdImageNoPlaceholder(imageUrl = url, onFinish = ::showImageView)
+        // Loads without a placeholder. The load is noted before it starts, because it may finish
+        // immediately.
+        pendingLoads[imageView] = url
+        imageView.loadAdImageNoPlaceholder(imageUrl = url, onFinish = { finishLoad(imageView, url) })
+    }
+
+    private fun finishLoad(view: FinnImageView, url: String) {
+        // A load that was cancelled or replaced must not change what the view shows now.
+        if (pendingLoads[view] != url) {
+            return
+        }
+        pendingLoads.remove(view)
+        showLoadedView(view)
+    }
+
+    private fun showLoadedView(view: FinnImageView) {
+        // The blurred copy is only a background, so the progress bar does not wait for it and does
+        // not disappear because of it.
+        if (view !== blurredView) {
+            progressBar.visibility = View.GONE
+        }
+        view.visibility = View.VISIBLE
     }
 
     fun startCaptionEdit() {
